The thumbnail grid always sizes its cells as if there were exactly three columns with 27dp of margin on each side, because both numbers are hard-coded in the size calculation. Any screen that wants four thumbnails per row, or tighter or wider margins, gets cells that are the wrong size and no longer fill the row. Screens should be able to choose the column count and the side margin, at creation or later. The existing three-column, 27dp layout must stay the default so current screens look exactly as they do now.

Today getView computes the cell size once per adapter, the first time it runs with mAdapterSize at or below zero. The formula takes AppInfo.screenWidthForPortrait, subtracts twice the pixel value of 27dp from Methods.dip2px, and divides by 3. The result goes into the cell's LinearLayout params as width and height, and into LoadOptions.setSize so the image loader decodes at that size. Both the 27 and the 3 are literals in that one expression, and the class comment and the inline example describe the same fixed layout.

That means the adapter only produces correctly sized cells for a grid with three columns and those margins. A GridView with a different numColumns, or a layout with different padding, gets squares that are a third of the width regardless. Nothing a caller can pass changes that, since the single constructor takes only a Context. The adapter is created in at least three places in the program, all with the one-argument constructor, so whatever I add has to leave that path exactly as it is.

I want the column count and the side margin in dp to be adapter state with the current values as defaults. I name the defaults as constants, DEFAULT_NUM_COLUMNS at 3 and DEFAULT_HORIZONTAL_MARGIN_DP at 27, and keep mNumColumns and mHorizontalMarginDp as fields initialised from them. The one-argument constructor delegates to a new three-argument one with those defaults, so every current caller computes precisely the same size as before.

Besides the constructor, a screen may learn its layout only after the adapter exists, so I add a public setGridMetrics that changes both values, resets mAdapterSize to -1 and calls notifyDataSetChanged. Resetting to -1 is what makes the existing "compute on first getView" logic pick up the new numbers; without it, the cached size from the first layout would stick forever. The notify is enough to resize what is already on screen, because getView inflates a fresh cell on every call and always reapplies the layout params, so no view is left holding the old size.

The constructor should not call notifyDataSetChanged, since nothing observes the adapter yet and the call would be pointless. So both entry points share a private applyGridMetrics that only validates and stores the values and clears the cached size; setGridMetrics adds the notify on top. I also add getNumColumns and getHorizontalMarginDp, mainly so a screen can set the GridView's own column count from the same value the adapter divides by, instead of keeping two numbers in sync by hand.

I considered taking the margin in pixels instead of dp, which would avoid the dip2px call. But the existing code thinks in dp, the class comment talks about 27dp margins, and layouts are written in dp, so a dp parameter keeps callers from converting themselves and keeps the default literally the same number as today. I also considered passing a whole cell size from outside, but the adapter already owns the screen-width lookup, and letting each screen redo that arithmetic would scatter the same formula across callers.

Validation matters for the divisor. A column count of zero would throw ArithmeticException in getView, and a negative one would produce negative sizes. So applyGridMetrics falls back to DEFAULT_NUM_COLUMNS for any value below 1. A negative margin has no sensible meaning here, so it is clamped to 0; a zero margin is legitimate and means the cells share the full width.

The existing guard after the computation checks mAdapterSize against -1 only, and the recompute condition is mAdapterSize at or below zero. I leave both as they are. With the default values the numbers are unchanged, so behaviour when the screen width is not yet known stays exactly what it is now; changing those guards would be a separate concern from making the layout configurable.

For a concrete case, take a 1080 px portrait width where dip2px gives 81 px for 27dp. The present code gives (1080 - 162) / 3 = 306 px per side, and with the new code the one-argument constructor gives the same 306 because the defaults are 3 and 27. If a screen instead constructs the adapter with four columns and a 16dp margin, and dip2px gives 48 px for 16dp on that device, the new code gives (1080 - 96) / 4 = 246 px, while the present code would still hand out 306 px cells that overflow a four-column row.

A second case is a change after creation. An adapter built with defaults computes 306 on its first getView. Calling setGridMetrics(2, 0) clears the cached value, notifies, and the next getView computes 1080 / 2 = 540 px, with dip2px of 0 contributing nothing. Passing setGridMetrics(0, -5) stores three columns and a zero margin, giving 1080 / 3 = 360 px instead of crashing on a division by zero.

The class comment currently states the fixed third-of-width rule and the 27dp margins, and the mAdapterSize comment says later calls always reuse the first size; both become false once the metrics can change, so I rewrite them to describe the defaults and the reset. The inline example in getView stays, reworded to say it applies to three columns and 27dp.

A test should pin down that the one-argument constructor reports three columns and a 27dp margin, that invalid column counts fall back to three and negative margins become zero, and that after setGridMetrics the next getView sizes cells from the new values rather than the cached ones. With a known screen width and a stubbed dip conversion, the 306 and 246 figures above make good expected values. None of dataList, setData, addData or removeData changes, so the existing callers keep getting what they get today.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of image strings as square thumbnails in a grid. getView inflates a cell and
- * sizes it once per adapter to a third of the portrait screen width after two 27dp margins.
+ * sizes it once per adapter to an equal share of the portrait screen width after two side
+ * margins. By default there are three columns and 27dp margins; both can be set through the
+ * constructor or setGridMetrics, which makes the next getView size the cells again.
  * Network pictures load directly, and any other string is wrapped as a file URI. setData, addData
  * and removeData change dataList and notify the view.
  */
@@ -33,9 +35,18 @@
     private LayoutInflater mLayoutInflater = null;
 
     /**
-     * -1 means not yet computed. The first getView computes the size and later calls reuse it.
+     * -1 means not yet computed. The first getView computes the size and later calls reuse it
+     * until the grid metrics change.
      */
     private int mAdapterSize = -1;
+
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 27;
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+    private int mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public ArrayList<String> dataList = new ArrayList<String>();
 
@@ -44,8 +55,17 @@
     private static final int PHOTO_MAX_NUM = 6;
 
     public PhotoAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param numColumns         cells per row; values below 1 fall back to 3
+     * @param horizontalMarginDp margin in dp on each side of the grid; negative values count as 0
+     */
+    public PhotoAdapter(Context context, int numColumns, int horizontalMarginDp) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        applyGridMetrics(numColumns, horizontalMarginDp);
     }
 
     @Override
@@ -71,9 +91,10 @@
         view.setTag(viewHolder);
 
         if (mAdapterSize <= 0) {
-            // For example, a 1080 px screen with dip2px giving 81 px yields (1080 - 162) / 3 = 306
-            // px per side.
-            mAdapterSize = (AppInfo.screenWidthForPortrait - Methods.dip2px(AppInfo.getAppContext(), 27) * 2) / 3;
+            // For example, with three columns and 27dp margins, a 1080 px screen with dip2px giving
+            // 81 px yields (1080 - 162) / 3 = 306 px per side.
+            mAdapterSize = (AppInfo.screenWidthForPortrait
+                    - Methods.dip2px(AppInfo.getAppContext(), mHorizontalMarginDp) * 2) / mNumColumns;
         }
         if (mAdapterSize != -1) {
             ViewGroup.LayoutParams lp = viewHolder.mUploadPhotoImageItemLl.getLayoutParams();
@@ -136,6 +157,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the column count and side margin used to size the cells and redraws the grid.
+     * Values below 1 columns fall back to 3, and negative margins count as 0.
+     */
+    public void setGridMetrics(int numColumns, int horizontalMarginDp) {
+        applyGridMetrics(numColumns, horizontalMarginDp);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    public int getHorizontalMarginDp() {
+        return mHorizontalMarginDp;
+    }
+
+    private void applyGridMetrics(int numColumns, int horizontalMarginDp) {
+        mNumColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+        mHorizontalMarginDp = horizontalMarginDp > 0 ? horizontalMarginDp : 0;
+        mAdapterSize = -1;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.upload_photo_image_item_ll)
         LinearLayout mUploadPhotoImageItemLl;
